When the flow fails, the variant-1 lambda only flips the captured flag. The throwable it receives is cast and then dropped. Code holding the lambda can learn that the flow ended, but not why. Keep the failure available so the caller can read it once.

In the variant-1 branch of `invoke`, the arguments are a `FlowCollector` and a `Throwable`. It builds a fresh lambda around the captured `Ref.BooleanRef` and runs `invokeSuspend` on it, which sets `element` to true. The branch then returns `Unit`. The comment above the cast says it outright: the collector and the throwable play no part in the result. So the throwable is dropped as soon as the branch returns. The holder of the lambda sees a flag that says the flow ended, and nothing more.

The new instance built inside `invoke` is the wrong place to keep the error, because nobody keeps a reference to it. I also do not want to change what `invoke` returns. Returning the throwable instead of `Unit` would alter the contract the flow machinery probably depends on. Putting the throwable in the captured ref is not possible either, because a `Ref.BooleanRef` holds only a boolean.

The natural home is `this`, the instance the caller created and handed to the flow. I add a public `caughtError` field and set it in the variant-1 branch. I also add `takeCaughtError`, which returns the field and clears it, so a caller that polls after each collection reports each failure once. I rewrite the misleading comment.

Variants 0 and 2 never touch the new field. They still return their `MineSection` or `HomeSettings` argument unchanged. Elsewhere in the program a variant-2 instance is built with arity 3, a null continuation and variant 2, and it behaves exactly as before. If variant 1 runs twice before anyone takes the error, the later throwable replaces the earlier one. That fits "what ended the flow" most recently.

Example: today, variant 1 invoked with an `IllegalStateException("boom")` sets the ref's `element` to true and returns `Unit`, and the exception is gone. With the change, it still sets the flag and returns `Unit`, but `caughtError` holds that exception. The first `takeCaughtError()` returns it and the second returns null. A test should check both calls, and that a variant-2 invoke with a `HomeSettings` leaves `caughtError` null.

@@ -29,6 +29,21 @@
      */
     public Object captured;
 
+    /**
+     * For variant 1, the throwable most recently passed to invoke, or null if none has been seen
+     * since the last call to takeCaughtError. The other variants leave it untouched.
+     */
+    public Throwable caughtError;
+
+    /**
+     * Returns the recorded throwable and clears it, so each failure is reported once.
+     */
+    public final Throwable takeCaughtError() {
+        Throwable error = this.caughtError;
+        this.caughtError = null;
+        return error;
+    }
+
     public ContinuationLambda(int i10, Continuation continuation, int i11) {
         super(i10, continuation);
         this.variant = i11;
@@ -49,8 +64,10 @@
                 return rowMapper;
             case 1:
                 FlowCollector flowCollector = (FlowCollector) obj;
-                // The collector and the throwable are cast but play no part in the result.
+                // The collector plays no part in the result; the throwable is kept on this
+                // instance so the caller can tell what ended the flow.
                 Throwable th = (Throwable) obj2;
+                this.caughtError = th;
                 Continuation continuation2 = (Continuation) obj3;
                 ContinuationLambda continuationLambda2 = new ContinuationLambda((Ref.BooleanRef) this.captured, continuation2);
                 continuationLambda2.invokeSuspend(unit);
